The secret-upload notice always opens the "my secret uploads" page in a brand-new task, even when it is shown from an ordinary screen. That splits the page off from the screen the user came from, so back navigation and the recent-apps list behave oddly. The caller also has no way to know which button was pressed, or to send the user somewhere else instead of the default page. The dialog should open the page in the caller's own task whenever a hosting activity exists. Callers should be able to learn about both buttons and optionally take over the "go" action, while today's `new …(context).show()` usage keeps working.

Today the dialog wires two buttons in `init()`. `confirmButton` only calls `dismiss()`. `mGoNetBtn` calls `dismiss()`, then builds an intent for `MyUploadSecretActivity`, always adds `Intent.FLAG_ACTIVITY_NEW_TASK`, and starts it through `getContext()`. The comment next to that code says the flag is there so starting works from a non-activity context. That is a fair fallback, but it is applied unconditionally.

The cause of the odd navigation is that unconditional flag. The program builds the dialog as `new MakeExpressionSecretDialog(context).show()`, and a dialog can only be shown from an activity's window, so in practice an activity sits behind the context. `getContext()` on a `Dialog` returns a themed wrapper around that activity, not the activity itself. So the code cannot just test `getContext() instanceof Activity`. It has to walk the `ContextWrapper` chain through `getBaseContext()` until it meets an `Activity` or runs out of wrappers.

Take a dialog shown from a normal screen. Under the present lines, tapping the go button starts the secret page with `FLAG_ACTIVITY_NEW_TASK`. The page may then land in a separate task, depending on the activity's task affinity, and back may not return to the originating screen. Under the new lines, the chain walk finds the hosting activity, and the page is started from it without the flag, so it stacks on top of the caller as an ordinary screen would. Now take a dialog built on a context with no activity behind it, such as a service context with a system-level window. The walk ends at a non-wrapper base context and returns null. The code then adds the flag and calls `startActivity` on the dialog's context exactly as today, so that path keeps working.

I move the navigation into a private `openSecretPage()` with a static `findActivity(Context)` helper placed after `show()`. That keeps the click lambda short and makes the fallback readable. I considered always requiring an `Activity` in the constructor. That would break the existing constructors, which take a plain `Context`, and it would drop the non-activity fallback, so I keep the fallback.

The second gap is that the dialog is a closed box. The caller cannot find out that the user confirmed, for example to record that the notice was acknowledged. It also cannot replace the default destination. I add a nested `OnSecretActionListener` with `onConfirm()` and `boolean onGoSecret()`, plus a public setter that returns the dialog so it chains with `show()`. `onGoSecret` returns a boolean rather than void because "tell me" and "let me handle it" are different needs. Returning false keeps the default page, and returning true suppresses it. The other option, a separate setter for a custom intent, would only cover one of those needs and would still hard-wire how the activity is started.

Order matters. Both lambdas still call `dismiss()` first, as they do now, and only then notify the listener. So a listener that shows another dialog or starts an activity does not race with this one closing, and the interface doc states that the dialog is already dismissed. With no listener set, `mListener` is null. The confirm path is then exactly today's behaviour, and the go path goes straight to `openSecretPage()`. That means the existing `new MakeExpressionSecretDialog(context).show()` call behaves the same except for the task flag, and the flag change is the point of the task. Cancelling by touching outside, which `setCanceledOnTouchOutside(true)` allows, deliberately reports nothing. The listener covers only the two buttons, and callers in the same package or a subclass that care about cancel can already use the protected `OnCancelListener` constructor.

Two comments become wrong and need fixing. The file header says the confirm button "only closes it" and that the other button opens the page "in a new task". The inline comment in the go lambda also describes the new-task flag as the mechanism. Both are rewritten to describe the listener and the activity-first start, and the remark about the flag moves next to the fallback branch where it still applies. The new imports are `android.app.Activity` and `android.content.ContextWrapper`. Neither comes from outside the platform.

A test should pin down several cases. With a dialog on an activity context and no listener, tapping go starts `MyUploadSecretActivity` without `FLAG_ACTIVITY_NEW_TASK`, and the intent is issued from that activity. With a plain application-style base context, the started intent carries the flag. With a listener whose `onGoSecret` returns true, no activity is started, and with one that returns false, the page opens. Tapping confirm calls `onConfirm` exactly once, and the dialog is no longer showing when either callback runs. A walk over a nested wrapper, such as a themed wrapper around another wrapper around an activity, should still find the activity.

@@ -1,12 +1,16 @@
 /*
- * Shows a fixed-width notice with two actions. The confirm button only closes it; the other closes
- * it and opens MyUploadSecretActivity in a new task. Views are inflated and wired inside every
- * constructor, so they exist before show is called.
+ * Shows a fixed-width notice with two actions. The confirm button closes it and tells the listener,
+ * if any; the other closes it and opens MyUploadSecretActivity unless a listener set by the caller
+ * handles that action itself. The page is started from the activity behind the context when there
+ * is one, and in a new task otherwise. Views are inflated and wired inside every constructor, so
+ * they exist before show is called.
  */
 package com.brinotia.jb.makeexpression.ui.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -26,6 +30,28 @@
     private TextView confirmButton;
 
     private TextView mGoNetBtn;
+
+    private OnSecretActionListener mListener;
+
+    /**
+     * Lets the caller react to the two buttons. The dialog is already dismissed when either
+     * method runs.
+     */
+    public interface OnSecretActionListener {
+
+        void onConfirm();
+
+        /**
+         * @return true if the caller handled the action itself and the default page must not be
+         * opened; false to open it as usual.
+         */
+        boolean onGoSecret();
+    }
+
+    public MakeExpressionSecretDialog setOnSecretActionListener(OnSecretActionListener listener) {
+        mListener = listener;
+        return this;
+    }
 
     public MakeExpressionSecretDialog(Context context) {
         super(context);
@@ -54,18 +80,22 @@
         confirmButton.setOnClickListener(v -> {
 
             dismiss();
+            if (mListener != null) {
+                mListener.onConfirm();
+            }
         });
 
         mGoNetBtn.setOnClickListener(v -> {
 
 
-            // The dialog closes before the activity starts; the new-task flag allows starting from
-            // a non-activity context.
+            // The dialog closes before anything else happens; a listener that reports the action
+            // as handled replaces the default navigation.
             dismiss();
+            if (mListener != null && mListener.onGoSecret()) {
+                return;
+            }
             //跳转我的上传私密页
-            Intent intent = new Intent(getContext(), MyUploadSecretActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            getContext().startActivity(intent);
+            openSecretPage();
         });
     }
 
@@ -83,4 +113,29 @@
         params.width = DensityUtil.dip2px(getContext(), 280.0F);
         window.setAttributes(params);
     }
+
+    private void openSecretPage() {
+        Context context = getContext();
+        Intent intent = new Intent(context, MyUploadSecretActivity.class);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            // Started from the hosting activity so the page joins the caller's task and back
+            // returns to it.
+            activity.startActivity(intent);
+            return;
+        }
+        // No activity behind the context: the new-task flag allows starting from it anyway.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
